The smart government page assumes every reply carries at least two service sorts, each with entries, plus a news list. A reply with only one sort crashes the page. An empty sort or empty news list leaves a blank block on screen. The page should show whatever sections the reply actually has, and hide any section that has nothing to show.

When the reply's state is "1", the handler parses the whole reply into ZhengWuBean and keeps return_data. It then calls sorts.get(0).getNext() and sorts.get(1).getNext() directly and passes each result to addAll, and does the same with getGov_news_data(). That comment even admits the reply "is expected to carry at least two sorts". A reply with fewer sorts, or a sort that Gson leaves without a next list, throws inside handleMessage on the main thread. A sort whose list is simply empty does not throw, but its four-column grid stays on screen with no cells. The same holds for the news list.

Both grids are filled the same way and differ only in the index and the list/view pair. So I factor that into one private helper that takes the sorts, the index, the target list and its RecyclerView. The helper clears the target and adds the sort's entries only if the index is inside sort_data and getNext() is not null. It then notifies the adapter and sets the view to GONE when the list is empty and VISIBLE otherwise. News has no index, so it gets the same treatment inline. I considered checking the reply once and dropping it entirely when it has fewer than two sorts. That throws away a usable first sort and the news, which is worse for the user than showing what did arrive. The fields must still be cleared and refilled rather than replaced, because the adapters hold these exact list instances. The helper respects that.

Each list is now notified right after it is refilled, instead of all three at the end. This all runs synchronously on the main thread, so nothing can draw in between. The old comment saying the adapters are notified together becomes false, so it goes. The comment about the two-sort expectation is rewritten to describe the new behaviour. Setting VISIBLE explicitly matters: if an earlier reply hid a grid, a later reply with entries brings it back. Replies whose state is not "1" still leave everything untouched. The only new dependency is View for the visibility constants, which needs an import.

Take a reply whose sort_data holds one sort with eight entries and whose news list has three items. Today, sorts.get(1) throws IndexOutOfBoundsException, and that happens after mFuwu has already been refilled. With the change, mFuwu gets the eight entries and rv_fuwu is VISIBLE, mZhengwu stays empty and rv_zhengwu is GONE, and three news items show. A reply with two sorts whose first has an empty next list today shows an empty first grid. Now that grid is GONE while the second grid and the news display normally. A reply with two populated sorts and news behaves exactly as before, with all three views visible.

The Robolectric test that builds this activity should pin down three cases. A one-sort reply must not throw and must leave rv_zhengwu GONE. An empty first sort must hide rv_fuwu. A full reply must keep all three RecyclerViews VISIBLE with the expected adapter item counts.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.sellenex.adapter.ZhengWu2Adapter;
@@ -73,21 +74,33 @@
             JSONObject data = (JSONObject) msg.obj;
             if ("1".equals(data.optString("state"))) {
                 // The full reply text is parsed into ZhengWuBean and only return_data is kept;
-                // sort_data is read at indexes 0 and 1, so a reply is expected to carry at least
-                // two sorts.
+                // sort_data is read at indexes 0 and 1. A sort the reply does not carry, or one
+                // without entries, leaves its grid empty and hidden, as does a reply without news.
                 ZhengWuBean.ReturnDataBean bean = new Gson().fromJson(data.toString(), ZhengWuBean.class).getReturn_data();
                 List<ZhengWuBean.ReturnDataBean.SortDataBean> sorts = bean.getSort_data();
-                mFuwu.clear();
-                mFuwu.addAll(sorts.get(0).getNext());
-                mZhengwu.clear();
-                mZhengwu.addAll(sorts.get(1).getNext());
+                fillSort(sorts, 0, mFuwu, fuwu);
+                fillSort(sorts, 1, mZhengwu, zhengwu);
                 mNews.clear();
-                mNews.addAll(bean.getGov_news_data());
-                // All three adapters are notified once every list has been refilled.
-                fuwu.getAdapter().notifyDataSetChanged();
-                zhengwu.getAdapter().notifyDataSetChanged();
+                if (bean.getGov_news_data() != null) {
+                    mNews.addAll(bean.getGov_news_data());
+                }
                 news.getAdapter().notifyDataSetChanged();
+                news.setVisibility(mNews.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Refills target with the next entries of the sort at index, leaving it empty when the reply
+     * carries no such sort or the sort has no entries, then shows the grid only if it has entries.
+     */
+    private void fillSort(List<ZhengWuBean.ReturnDataBean.SortDataBean> sorts, int index,
+                          List<ZhengWuBean.ReturnDataBean.SortDataBean.NextBean> target, RecyclerView grid) {
+        target.clear();
+        if (sorts != null && index < sorts.size() && sorts.get(index).getNext() != null) {
+            target.addAll(sorts.get(index).getNext());
+        }
+        grid.getAdapter().notifyDataSetChanged();
+        grid.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
